The local console takes exactly one physical line per command. Long commands, such as ones with many arguments or ones pasted from a script, have to be typed on a single line, and a line ending in a backslash is sent as it is. Users want an opt-in way to split one command over several lines by ending a line with a backslash, with an indented prompt for each follow-on line. The default must stay exactly as it is today, and it must be possible to choose the mode when the terminal is created, because construction already runs the read loop.

Today the constructor stores the distributor and prompt, sets the debug level, wraps System.in and System.out, and then calls start(). That call only returns when the input ends. Each pass of start() calls readCommand(), which prints the prompt followed by "> " and returns one in.readLine(). A null result breaks the loop. Anything else is trimmed and, if it is not empty, handed to distributor.distribute as a new Command. So a command can never span more than one line. Typing "copy a \" followed by "b" sends two commands: "copy a \" with the backslash still in it, and then "b".

The feature is plain line continuation. When it is on, a line whose trimmed text ends in a backslash loses that backslash, and the next line is read and joined to it with a single space. This repeats while the joined text still ends in a backslash. With it on, "copy a \" followed by "  b" gives the single command "copy a b". With it off, the same two lines give exactly what they give today.

The main design question is how to switch the mode on. A setter alone is almost useless here, because the constructor never returns until the input is gone. No caller can reach a setter before the loop starts. So I keep the two-argument constructor and make it delegate with the mode off. I add a three-argument constructor that takes the flag and does the current work. The existing comment about setting every field before start() stays true because the flag is assigned before that call. The callers that build TextTerminal(new Shell(), "shell") in a thread or under a timeout keep the old behaviour unchanged.

I still add setLineContinuation and isLineContinuation. start() reads the flag on every pass, so a command that gets this terminal as its source can switch the mode at run time, and the change takes effect at the next prompt.

I considered folding the joining into readCommand() itself. I rejected that because readCommand() is public and documented by its behaviour: one prompt, one line. Something outside may rely on that. Instead, start() picks between readCommand() and a new private readContinuedCommand(). The new method uses readCommand() for the first line, so the first prompt looks the same in both modes. A private readContinuationLine() handles every further line. It prints as many spaces as the prompt has characters, then "> ". The follow-on input therefore lines up under the first line. For a prompt of "shell", the follow-on prompt is five spaces and then "> ".

Edge cases. If the first read returns null, readContinuedCommand returns null, so the only normal way out of the loop stays as it is. If the input ends while a line is still open, I stop joining and return what was collected, minus the trailing backslash. The next pass then prints the prompt once more, reads null, and leaves the loop. This way, the last partial command of a piped script is still run rather than silently lost. A blank follow-on line adds nothing, because the joined text is trimmed after each step. A follow-on line that itself ends in a backslash keeps the loop going.

A line that is only a backslash starts with an empty piece. The result is just the next line. There is no escape for a literal trailing backslash while the mode is on, which is one reason the default stays off. I say so in the comment beside the loop.

An IOException from a follow-on read propagates out of readContinuedCommand just as one from readCommand does. It is caught by the existing handler in start(), which prints "Error while reading from input stream" and goes on. The partial command is dropped in that case, which seems right for a broken read.

The class comment at the top says each pass reads a line and trims it. That is no longer the whole truth when continuation is on, so I extend it with one sentence about the joining. The field gets a short comment noting that it defaults to off. The start() comment about readLine returning null stays accurate, because null still only comes from the first read of a pass.

A test can feed input through System.setIn before constructing the terminal, since the reader wraps System.in at construction, and then record what the distributor receives. It should pin down four cases. With the mode off, "a \" is sent literally. With the mode on, "a \" then "b" arrives as "a b". With the mode on, "a \" followed by end of input arrives as "a". With the mode on, three lines chained with backslashes arrive as one command with single spaces between the parts.

@@ -1,8 +1,9 @@
 /*
  * Text command source on standard input and output whose constructor runs the read loop, so
  * creating one blocks until input ends. Each pass prints the prompt, reads a line and trims it,
- * then hands non-empty lines to the distributor as a Command. A read error or any exception from a
- * command is printed, and the loop goes on.
+ * then hands non-empty lines to the distributor as a Command. With line continuation on, a line
+ * ending in a backslash is first joined with the next one before it is handed on. A read error or
+ * any exception from a command is printed, and the loop goes on.
  */
 package at.grid.cmd.terminal;
 
@@ -30,11 +31,21 @@
   protected BufferedReader in;
   protected PrintStream out;
   private int maxDebugLevel;
+  // When set, a trailing backslash joins the next input line to the current command. Off unless
+  // requested, so lines ending in a backslash are sent unchanged by default.
+  private boolean lineContinuation;
 
   public TextTerminal(CommandDistributor distributor, String prompt) {
+
+    this(distributor, prompt, false);
+
+  }
+
+  public TextTerminal(CommandDistributor distributor, String prompt, boolean lineContinuation) {
 
     this.distributor = distributor;
     this.prompt = new String(prompt);
+    this.lineContinuation = lineContinuation;
 
     setMaxDebugLevel(2);
 
@@ -53,6 +64,19 @@
 
   }
 
+  public void setLineContinuation(boolean enabled) {
+
+    // Read on every pass of start, so a change takes effect at the next prompt.
+    lineContinuation = enabled;
+
+  }
+
+  public boolean isLineContinuation() {
+
+    return lineContinuation;
+
+  }
+
   public void start() {
 
     String line;
@@ -62,7 +86,7 @@
 
       try {
 
-        line = readCommand();
+        line = lineContinuation ? readContinuedCommand() : readCommand();
 
         if (line == null) {
 
@@ -111,6 +135,49 @@
     result = in.readLine();
 
     return result;
+
+  }
+
+  private String readContinuedCommand() throws IOException {
+
+    String result = readCommand();
+
+    if (result == null) {
+      return null;
+    }
+
+    result = result.trim();
+
+    // A trailing backslash is dropped and the next line joined on with a single space; there is no
+    // escape for a literal trailing backslash. If the input ends while a line is still open, what
+    // was collected so far is returned as the command.
+    while (result.endsWith("\\")) {
+
+      result = result.substring(0, result.length() - 1).trim();
+
+      String next = readContinuationLine();
+
+      if (next == null) {
+        break;
+      }
+
+      result = (result + " " + next.trim()).trim();
+
+    }
+
+    return result;
+
+  }
+
+  private String readContinuationLine() throws IOException {
+
+    // Follow-on lines are indented to the width of the prompt so the joined input lines up.
+    for (int ii = 0; ii < prompt.length(); ii++) {
+      out.print(" ");
+    }
+    out.print("> ");
+
+    return in.readLine();
 
   }
 
